Armies in the cave-guard and hunt statuses of a defend objective never replace lost soldiers. The hold and gather statuses already give a damaged, idle army a refit project. A guard army waiting at a cave entrance, though, only enters at full strength. It gets no task, no project and no log line, so it can wait there for good. Hunting armies waiting for morale or movement are not refitted either. Damaged armies in these waiting situations should be refitted the same way, and the waits should show in the AI log.

In status 0 and status 1 there is a fixed rule for an army standing at its place. If it is not at full strength and has no project, it gets `new Project(5, army.getSector(), army.getLevel(), -1)` and a log line saying it tries to replace lost soldiers. Otherwise it holds. The cave-guard and hunt branches never apply that rule, and the gap shows in two places.

The first is status 2, at the portal end. An army standing on a cave opening whose portal end is the objective sector enters only if `ArmyMethods.isFullStrength(army)` is true. The existing comment already says it otherwise waits there without a new task. Nothing in that branch helps it reach full strength, and nothing is logged. A guard that lost a company stays put turn after turn and never goes through. The hold branch at the end of the status 2 loop has the same gap: it only logs that the army keeps guarding.

The second is status 3. Once the strength comparison passes, armies are slowed to the slowest one and sent out only when `isFullMoraleInAllArmies` is true. If every army can move but morale is not full, the method does nothing and writes no log. If not all armies can move, it logs a rest message and does nothing else. Those turns are exactly when a damaged hunter could be refitting, and they are wasted.

I want one small private helper that owns the refit decision. It returns false when the army is at full strength or already has a project. Otherwise it sets Project 5 on the army's own sector and level, writes the same "tries to replace lost soldiers" sentence with a role prefix, and returns true. The boolean lets each caller log something else when no refit was ordered. The role string keeps the existing log vocabulary, "Guard army" and "Hunt and destroy army".

I am not routing status 0 and status 1 through the helper. Their refit log lines are not uniform. Status 1 reports `o.getSector()` and `o.getLevel()` in its refit message but the staging sector in its hold message. Sharing one helper would quietly change their log text, and nothing there is broken. The new helper reports the army's own sector, which is also where the project is placed.

At the portal end, the full-strength case keeps entering through task kind 2 exactly as now. The not-full case now calls the helper. If it returns false, the army is below strength and already has a project, so I log that it waits at the opening until it is back at full strength. The comment above the branch has to change, because "otherwise waits there without a new task" stops being true. The branch is still guarded by `!army.getCompanies().isEmpty()`, so empty armies never reach it.

In the status 2 hold branch, the army is either on the objective level and sector without a cave opening under it, or it has no companies. The helper runs first and the hold line is logged only when no refit was ordered. An empty-company army may therefore get a refit project here. That matches status 0, which explicitly lets such an army be given a refit. Whether `isFullStrength` reports false for an empty army is decided elsewhere, probably in army code, and I do not change it.

In status 3 I add an else to the morale check. It logs that the hunt waits for full morale in all armies, then runs the helper over every army in `o.getArmies()`. The existing rest branch for armies that cannot all move keeps its log line unchanged and gains the same loop. The attack path itself is untouched. When every army has full morale, armies with move points and companies still get their aggressive move tasks toward `o.getSector()`, so no hunt that would start today is delayed. The comment above `canAllArmiesMove` currently says only a log entry is written when not all can move, so it has to describe the new behaviour. The file header summary gets one sentence about refitting waiting armies.

Here is one example. A guard army with id 12 and 3 companies stands on the portal end of an opening leading to the objective sector. It is below full strength and has no project. Today the turn produces nothing for it, and the next turn is identical. With the helper it gets Project 5 on its own sector and the log reads "Guard army (12) with 3 companies tries to replace lost soldiers at sector … level …". The next turn `hasProject` is true, so the helper returns false and the waiting line is logged. Once it is at full strength, the old enter task is issued.

Here is a hunt example. Two armies can both move, but one is below full morale, and the other lost soldiers. Today the method slows them to the slowest movement and silently ends. Now it logs the morale wait and gives the damaged army a refit project. The below-morale army is already at full strength, so the helper returns false for it and nothing changes there.

There are edge cases to keep in mind. The helper never replaces an existing project, so a refit is not restarted every turn, the same guard the hold branches use. Whether a project still running on a hunting army interferes with a later move task probably depends on how projects and tasks are processed for armies. That has to be checked, but the move tasks themselves are built exactly as before. The portal-exit branch is deliberately left alone. That army is spying in contested ground and falls back on threat, so a refit there is not a waiting situation.

A test should pin down several things. A below-strength guard on the portal end with no project gets Project 5 at its own sector and no task. The same army with a project gets neither. A full-strength guard still gets a task of kind 2. A hunt with all-move but not-full-morale armies adds no tasks and refits only the damaged ones. A hunt with full morale issues the same move tasks as today.

@@ -5,9 +5,10 @@
  * company builds while strength is still short. What follows depends on the status number: 0 holds
  * armies at the objective sector and releases surplus armies, 1 gathers armies at a staging
  * settlement and merges duplicate objectives, 2 guards a cave opening, and 3 moves on the
- * strongest nearby enemy. Orders are handed on as Task objects appended to the AI's task list, as
- * army projects, as objective field changes, or as merged reserve objectives added to
- * newObjectives.
+ * strongest nearby enemy. Armies below full strength that hold position, wait at a cave entrance
+ * or wait for a hunt to start, and have no project yet, are given refit projects. Orders are
+ * handed on as Task objects appended to the AI's task list, as army projects, as objective field
+ * changes, or as merged reserve objectives added to newObjectives.
  */
 package com.bradetec.empires.ai.objective;
 
@@ -492,7 +493,8 @@
 					if (w.getMaps().get(army.getLevel()).get(army.getSector()).hasCaveOpening()) {
 						Portal p = w.getMaps().get(army.getLevel()).get(army.getSector()).getCaveOpening();
 						// At the portal end the army enters only at full strength, through task
-						// kind 2, and otherwise waits there without a new task.
+						// kind 2. Otherwise it waits there without a new task, and is ordered to
+						// replace lost soldiers unless it already has a project.
 						if (p.getPortalSector().equals(o.getSector()) && p.getPortalLevel() == o.getLevel() &&
 										!army.getCompanies().isEmpty()) {
 							// On portal entry - Enter if at full strength
@@ -502,6 +504,12 @@
 
 								LogWriter.outputAI(ai.getEmpire(), String.format(
 												"Guard army (%d) ordered to enter cave opening at sector %s level %d.",
+												army.getId(), p.getPortalSector(), p.getPortalLevel()));
+							} else
+							if (!orderRefit(ai, army, "Guard")) {
+								// Already refitting - Wait at the entry
+								LogWriter.outputAI(ai.getEmpire(), String.format(
+												"Guard army (%d) waits at cave opening at sector %s level %d until it is back at full strength.",
 												army.getId(), p.getPortalSector(), p.getPortalLevel()));
 							}
 						} else 
@@ -588,10 +596,11 @@
 										"Guard army has been forcefully removed from the cave opening.<br>Objective marked as completed.",
 										o.getId()));
 					} else {
-						// Hold position
-						LogWriter.outputAI(ai.getEmpire(), String.format(
-										"Guard army (%d) continue to guard cave opening at sector %s level %d.",
-										army.getId(), o.getSector(), o.getLevel()));
+						// Hold position, replacing lost soldiers first when needed
+						if (!orderRefit(ai, army, "Guard"))
+							LogWriter.outputAI(ai.getEmpire(), String.format(
+											"Guard army (%d) continue to guard cave opening at sector %s level %d.",
+											army.getId(), o.getSector(), o.getLevel()));
 					}
 				}
 			} else
@@ -629,8 +638,9 @@
 										w, data, ai, o.getArmies(), o.getSector(), target)) {
 
 							// All armies are slowed to the slowest one's movement before moving,
-							// and they move only when every army has full morale. When not all
-							// armies can move, only a log entry is written.
+							// and they move only when every army has full morale. While the hunt
+							// waits, for morale or for armies that cannot move, each army below
+							// full strength without a project is ordered to replace lost soldiers.
 							if (ArmyMethods.canAllArmiesMove(o.getArmies())) {
 								ArmyMethods.setMovementToSlowestArmy(o.getArmies());
 
@@ -654,12 +664,21 @@
 															armyItem.getSector(), armyItem.getLevel(), o.getSector()));
 										}
 									}
+								} else {
+									// Wait for full morale and use the pause to replace lost soldiers
+									LogWriter.outputAI(ai.getEmpire(), String.format(
+													"Hunt and destroy armies: Waiting for full morale in all armies before moving towards threat at sector %s.",
+													o.getSector()));
+									for (Army armyItem : o.getArmies())
+										orderRefit(ai, armyItem, "Hunt and destroy");
 								}
 							} else {
 								// Rest until morale is back
 								LogWriter.outputAI(ai.getEmpire(), String.format(
 												"Hunt and destroy armies: Ordered to rest and regain normal morale before moving towards threat at sector %s.",
 												o.getSector()));
+								for (Army armyItem : o.getArmies())
+									orderRefit(ai, armyItem, "Hunt and destroy");
 							}
 						} else {
 							// Falls back exactly as a completed gathering does: status 0 at the
@@ -693,6 +712,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Order an army below full strength to replace lost soldiers.
+	 * @return true if a refit project was given to the army
+	 */
+	private static boolean orderRefit(AI ai, Army army, String role) {
+		// An army that already has a project keeps it, so the refit is not restarted every turn.
+		// Project 5 is placed on the army's own sector and level, as in the hold branches above.
+		if (ArmyMethods.isFullStrength(army) || army.hasProject())
+			return false;
+
+		army.setProject(new Project(5, army.getSector(), army.getLevel(), -1));
+		LogWriter.outputAI(ai.getEmpire(), String.format(
+						"%s army (%d) with %d companies tries to replace lost soldiers at sector %s level %d.",
+						role, army.getId(), army.getCompanies().size(),
+						army.getSector(), army.getLevel()));
+		return true;
 	}
 
 	/**
